Choosing an existing file name in SAVE mode currently hands the path straight to the caller, so the old file is overwritten without any warning. The OK button should ask the user before an existing file is replaced. Confirming returns the path as today. Cancelling must leave the file selector open so another name or folder can be chosen. Typing the name of an existing folder in SAVE mode is also accepted today and returned as if it were a file. It should be refused with the usual "cannot save" error instead.

The OK handler works in three steps. It validates the typed name, builds an absolute path from the dialog's current directory, and then runs a switch on the mode that fills errormsg with a string resource id when something is wrong. If errormsg is still zero, it calls dialog.listener.onFileSelected with the path and the isInStorage flag and dismisses the dialog. For SAVE the only check is that an existing file must be writable. A file that exists and can be written to is accepted at once, and so is a name that does not exist yet.

That is the gap. In SAVE mode a name that matches an existing writable file goes straight to the listener. Whatever the caller writes to that path replaces the old file, and nothing tells the user this is about to happen. The selector is the only place that knows the name was picked from existing content rather than typed fresh, so it is the natural place to ask. The caller just receives a path. It probably writes to it directly and has no reason to check again.

A second hole sits in the same SAVE branch. selectedFile.exists() is true for directories as well. A writable directory passes !selectedFile.canWrite(), so typing the name of an existing subfolder reports that folder's path as the save target. Saving onto a directory cannot work. The right answer is the same error the branch already uses for an unwritable target, R.string.cannotSaveFileMessage, so no new message is needed for it.

Take two examples with the current directory /sdcard/Scans. If a.jpg exists there and is writable, the present lines call onFileSelected("/sdcard/Scans/a.jpg", …) and dismiss immediately. With the new lines the switch marks the selection as replacing an existing file, and a confirmation alert appears. OK leads to exactly the same listener call and dismissal. Cancel leaves everything as it is, with the file selector still open and the name still in the field. If the user types Old and /sdcard/Scans/Old is a writable folder, the present lines report /sdcard/Scans/Old. The new lines show the centred cannotSaveFileMessage toast and keep the dialog open.

To carry the decision out of the switch, I introduce a local boolean, replacesExisting, that is only set in the SAVE case when the target exists, is not a directory and is writable. The LOAD and folder cases never touch it, so their behaviour, messages and order stay as they are. The comment above the switch describes what SAVE accepts, so it has to mention that an existing file now needs confirmation.

The code after the switch becomes a three-way choice. A non-zero errormsg shows the toast. Otherwise replacesExisting opens the question. Otherwise the selection finishes at once. The confirmation's OK button has to do exactly what the old success branch did, so I move that branch into a private method, finishSelection(absPath). Both the direct path and the dialog callback call it. The listener call and the dismissal keep their order: dismissal still happens only after the listener has the path and the storage flag. The existing comment saying so moves along with that code. The toast also gets its own method, showError, because the confirmation callback needs it as well.

Why a second modal dialog and not something else? The file already uses AlertDialog.Builder in validateName for the empty-name case, with a message and a single neutral button. The overwrite question follows that pattern, with a positive button and a negative one. I use android.R.string.ok and android.R.string.cancel, which are platform strings and need no new resources. The negative button gets a null listener, which is the same idiom validateName uses. Closing the alert does nothing else, and the file selector underneath stays up. That fits the existing rule that on error the dialog stays open so the user can change the name or folder.

The alternative the code seems to offer is to turn an existing file in SAVE mode into an error toast, like the unwritable case. That would make it impossible to save over a file deliberately, which is a normal thing to do. Another option is to return the information to the caller through the listener, but that would change the listener's signature, and FileSelectorDialog wires this class up with only mode, dialog and context. Keeping the question inside this class leaves the constructor and the listener contract untouched.

The confirmation message needs text. There is no resource for it among the ids this class uses, so I keep a format string as a private constant next to the fields and fill in the file's name with String.format. That keeps it in one place and makes it easy to move into resources later. Showing only the name, not the full path, matches what the user typed into the field.

Some time can pass between opening the question and pressing OK, and the file might change meanwhile. So the positive callback checks again. If the target now exists but is a directory or not writable, it shows the cannotSaveFileMessage toast instead of reporting. If the file has disappeared in the meantime, saving to the path is a plain new-file save, and reporting it is correct. This costs at most three cheap File calls and avoids handing back a path the first check would have refused.

The anonymous DialogInterface.OnClickListener needs the File and the path, so those parameters are final. Its own onClick(DialogInterface, int) is an overload that sits next to the outer onClick(View) without conflict. Its dialog parameter gets a different name, so it does not shadow the dialog field that finishSelection relies on. The new interface needs an import of android.content.DialogInterface, and that is the only new import.

Edge cases: folder modes never set replacesExisting, because the flag is only assigned in case SAVE, so choosing a folder still returns immediately. LOAD is untouched. A SAVE of a brand-new name skips the question entirely. An empty name in SAVE mode is still stopped earlier by validateName, before any path is built. Pressing OK repeatedly while the question is open is not a concern, because the alert is modal.

The header comment describes the success path as "reports the path … and then dismisses", so it must now also say that SAVE asks before replacing a file and refuses a folder name.

A test should pin down the following. In SAVE mode an existing writable file does not reach onFileSelected until the positive button is pressed. Cancelling leaves the selector undismissed and the listener uncalled. An existing directory name produces the cannot-save error. A new name and a LOAD of an existing readable file still report immediately with the same path and storage flag as before.

@@ -2,12 +2,15 @@
  * Handles the dialog's OK button. It validates the name field, builds the target path from the
  * dialog's current directory, and checks that path against the mode. On failure it shows an error
  * toast; on success it reports the path through the dialog's listener and then dismisses the
- * dialog. In folder modes the typed name is ignored and the current directory itself is returned.
+ * dialog. In SAVE mode an existing file is only replaced after the user confirms it in a second
+ * dialog, and the name of an existing folder is refused. In folder modes the typed name is ignored
+ * and the current directory itself is returned.
  */
 package fileselector;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,10 @@
     private final FileSelectorMode mode;
     private final FileSelectorDialog dialog;
     private final Context context;
+
+    // Question shown before an existing file is replaced in SAVE mode; %s is the file name.
+    private static final String OVERWRITE_MESSAGE_FORMAT =
+            "\"%s\" already exists in this folder. Replace it?";
 
 
     public SaveLoadClickListener(FileSelectorMode mode, FileSelectorDialog dialog, Context context) {
@@ -75,15 +82,21 @@
         // check requested file name
         final File selectedFile = new File(absPath);
 
-        // Zero means no error. SAVE accepts a new file or an existing writable one, LOAD needs an
-        // existing readable file, and folder modes accept a missing path or an existing writable
-        // one.
+        // Zero means no error. SAVE accepts a new file or an existing writable file (which then
+        // needs the user's confirmation) but never a folder, LOAD needs an existing readable
+        // file, and folder modes accept a missing path or an existing writable one.
         int errormsg = 0;
+        boolean replacesExisting = false;
         switch (mode) {
             case SAVE:
                 if (selectedFile.exists()) {
-                    if (!selectedFile.canWrite()) {
+                    if (selectedFile.isDirectory()) {
+                        // a folder can never be replaced by a saved file
                         errormsg = R.string.cannotSaveFileMessage;
+                    } else if (!selectedFile.canWrite()) {
+                        errormsg = R.string.cannotSaveFileMessage;
+                    } else {
+                        replacesExisting = true;
                     }
                 }
                 break;
@@ -106,22 +119,57 @@
 
         // On error the dialog stays open so the user can change the name or folder.
         if (errormsg != 0) {
-            Toast toast = Toast.makeText(
-                    context,
-                    errormsg,
-                    Toast.LENGTH_SHORT
-                    );
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            showError(errormsg);
+        } else if (replacesExisting) {
+            // nothing is reported until the user agrees to replace the existing file
+            confirmOverwrite(selectedFile, absPath);
         } else {
-
-            // return result via listener
-            dialog.listener.onFileSelected(absPath, dialog.isInStorage(absPath));
-
-            // Dismissed only after the listener has received the path and the storage flag.
-            dialog.dismiss();
+            finishSelection(absPath);
         }
 
+    }
+
+    /// shows a centred error toast; the file selector dialog stays open.
+    private void showError(int errormsg) {
+        Toast toast = Toast.makeText(
+                context,
+                errormsg,
+                Toast.LENGTH_SHORT
+                );
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /// asks whether an existing file may be replaced. Cancelling leaves the file selector dialog
+    // open so the user can pick another name or folder.
+    private void confirmOverwrite(final File selectedFile, final String absPath) {
+
+        AlertDialog.Builder alert;
+        alert = new AlertDialog.Builder(context);
+        alert.setMessage(String.format(OVERWRITE_MESSAGE_FORMAT, selectedFile.getName()));
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirmDialog, int which) {
+                // the file may have changed while the question was open
+                if (selectedFile.exists()
+                        && (selectedFile.isDirectory() || !selectedFile.canWrite())) {
+                    showError(R.string.cannotSaveFileMessage);
+                } else {
+                    finishSelection(absPath);
+                }
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
+
+    /// returns the result via the listener and closes the file selector dialog.
+    private void finishSelection(String absPath) {
+
+        // return result via listener
+        dialog.listener.onFileSelected(absPath, dialog.isInStorage(absPath));
+
+        // Dismissed only after the listener has received the path and the storage flag.
+        dialog.dismiss();
     }
 
 
